The code that fills the current and next programme views repeats the same block four times. Each copy reads one listing slot, falls back if the slot is null, and falls back again in a catch. Every fallback is therefore written twice per view, and the two can drift apart without anyone noticing.

Please state the rule for showing a slot once, so that each view only says which slot it reads and what it shows instead. This is a pure cleanup: the texts, the slot positions and the isolation of one bad slot from the other views must stay as they are.

The present code fills four text views from `epgListings`, and each view has its own `try` block of the same shape. The block tests the slot for null, assigns the slot cast to `CharSequence?` or assigns a fallback, and assigns the same fallback again in `catch (e: Exception)`. Only three things differ between the copies: the view, the index and the fallback. Slots 0 and 3 fall back to `R.string.now_program_found`, while slots 1 and 4 fall back to an empty string.

The weakness is in how often the fallback is spelled out. For `tvCurrentProgram` the resource lookup stands once in the `else` branch and once in the `catch`, and `tvNextProgram` has the same pair. If someone changes the fallback in one branch only, a null slot and a slot beyond the end of the list start to show different texts, although both mean that there is no programme to show. The indexes are also hard to check, because each one appears twice inside its block.

I move the shared shape into one private function, `setListingText`, which takes the view, the list, the slot and the fallback. It reads the slot, casts it to `CharSequence?`, uses the elvis operator for the null case, and keeps a single `catch` that assigns the fallback. The four blocks become four calls. The two differences that a reader could mistake for errors keep their comments: a missing time is blank rather than a message, and the next title comes from index 3, not 2.

A shorter form would be `getOrNull` with a safe cast, written directly in each assignment with no `try` at all. It gives the same text for a null slot, a short list and a wrong type. However, it does not cover an exception thrown by the assignment to `text` itself, which today is followed by a second attempt with the fallback. Such a failure is probably rare, but I want a cleanup that needs no argument about it, so the assignment stays inside the `try`. If the fallback assignment throws as well, the exception still leaves the helper and reaches the enclosing empty `catch`, as it does now.

Take a list of three elements: "News", "18:00 - 18:30" and null. Under the present lines slot 0 shows "News" and slot 1 shows "18:00 - 18:30". Reading index 3 throws an `IndexOutOfBoundsException`, so the next title becomes the `now_program_found` text, and reading index 4 throws too, so the next time becomes empty. Under the new lines the same two reads throw inside `setListingText`, and its `catch` assigns the same two fallbacks.

Now take a list whose slot 0 is the integer 42 and whose slot 1 is null. Today the cast of 42 throws a `ClassCastException` and the `catch` assigns the resource text, while the null time goes through the `else` branch to the empty string. With the helper, the cast throws in the same way and leads to the same resource text, and the elvis operator supplies the empty string for the null. A null view is still harmless, since both assignments in the helper use `view?.text`.

One detail does shift. The fallback is now an ordinary argument, so `resources?.getString` runs for both titles even when the slot holds a usable title. Today the lookup happens only when the fallback is needed. It is a cheap read of a string that the code already depends on, and a lambda parameter to delay it would make the calls harder to read for no visible gain. The safe call on `resources` stays, so the fallback remains nullable and the parameter is a `String?`.

The header comment says that each view is set inside its own `try`. That remains true, but the `try` now lives in the helper, so the comment should name it. A test should pin down each view for four inputs: a usable text, a null slot, a list that is too short and a value that is not a `CharSequence`. It should also check that a bad slot 0 leaves the other three views filled correctly. Because real `TextView` objects are involved, such a test probably needs an Android test environment.

@@ -4,7 +4,7 @@
  * views after withContext returns. Because Android views must be touched on the main thread,
  * callers need to run this from a main-thread coroutine. In the "0" list, slots 0 and 1 hold the
  * current title and time, slots 3 and 4 the next ones, and slot 2 is never read. Each view is set
- * inside its own try, so a bad slot affects only that view.
+ * by setListingText inside its own try, so a bad slot affects only that view.
  */
 package com.talvivex.infinitytvboxapp.activity
 
@@ -14,6 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.HashMap
+
+// Shows one slot of the listing. A null slot, a list that is too short and a value that is not a
+// CharSequence all show the fallback instead.
+private fun setListingText(view: TextView?, listings: ArrayList<Any?>, slot: Int, fallback: String?) {
+    try {
+        view?.text = (listings[slot] as CharSequence?) ?: fallback
+    } catch (e: Exception) {
+        view?.text = fallback
+    }
+}
 
 private suspend fun MultiScreenIJKActivity.fetchEPGFromDB(progressBar: ProgressBar?, tvCurrentProgram: TextView?,
                                                           tvCurrentProgramTime: TextView?, tvNextProgram: TextView?,
@@ -46,48 +56,13 @@
                 }
             }
 
-            try {
-                if (epgListings[0] != null) {
-                    tvCurrentProgram?.text = epgListings[0] as CharSequence?
-                } else {
-                    tvCurrentProgram?.text = resources?.getString(R.string.now_program_found)
-                }
-            } catch (e: Exception) {
-                // Reached when the list is too short or slot 0 is not a CharSequence; both fall
-                // back to the same resource text.
-                tvCurrentProgram?.text = resources?.getString(R.string.now_program_found)
-            }
-            try {
-                if (epgListings[1] != null) {
-                    tvCurrentProgramTime?.text = epgListings[1] as CharSequence?
-                } else {
-                    // Unlike the titles, a missing time is shown as blank text rather than a
-                    // fallback string.
-                    tvCurrentProgramTime?.text = ""
-                }
-            } catch (e: Exception) {
-                tvCurrentProgramTime?.text = ""
-            }
+            setListingText(tvCurrentProgram, epgListings, 0, resources?.getString(R.string.now_program_found))
+            // Unlike the titles, a missing time is shown as blank text rather than a message.
+            setListingText(tvCurrentProgramTime, epgListings, 1, "")
 
-            try {
-                // Index 3 is read, not 2, for the next programme's title.
-                if (epgListings[3] != null) {
-                    tvNextProgram?.text = epgListings[3] as CharSequence?
-                } else {
-                    tvNextProgram?.text = resources?.getString(R.string.now_program_found)
-                }
-            } catch (e: Exception) {
-                tvNextProgram?.text = resources?.getString(R.string.now_program_found)
-            }
-            try {
-                if (epgListings[4] != null) {
-                    tvNextProgramTime?.text = epgListings[4] as CharSequence?
-                } else {
-                    tvNextProgramTime?.text = ""
-                }
-            } catch (e: Exception) {
-                tvNextProgramTime?.text = ""
-            }
+            // Index 3 is read, not 2, for the next programme's title.
+            setListingText(tvNextProgram, epgListings, 3, resources?.getString(R.string.now_program_found))
+            setListingText(tvNextProgramTime, epgListings, 4, "")
         }
     } catch (e: Exception) {
     }
